A safe click only protects a view from itself. When a screen or dialog has several buttons, two quick taps on different buttons both go through, so two actions can start where the user meant one, such as opening two dialogs on top of each other. The 600 ms window is also fixed, which is too short for an action that takes longer to cover the screen. Callers should be able to let a set of views ignore clicks together, with a window length of their choice. Existing safe click calls must behave exactly as they do today.

setOnSafeClick declares a local lastClick and captures it in the listener it installs. The comment there states the consequence openly: each call keeps its own lastClick, so two views never block each other. That is right for unrelated views, but it is the only behaviour on offer, and there is no way to ask for anything else.

The gap shows when several buttons sit side by side and each one opens something or closes the surface it is on. Suppose button A is tapped at 1000 ms and button B at 1200 ms. Under the present lines A's listener stores 1000 in its own variable and runs its action. B's listener looks at a different variable, which is still 0, so it runs its action as well. Both views use a safe click, yet the pair behaves as if neither did.

The second limit is the window. SAFE_CLICK_INTERVAL is a private constant of 600, and the listener compares against it directly. A caller whose action needs a full second before the next tap makes sense cannot say so. Both limits have the same cause: the time and the interval are buried inside one listener, where a caller can reach neither.

I therefore want the last-click time and its interval to live in a small object that the caller can create and hand to several views. I call it SafeClickGroup. Views given the same instance share one lastClick, so a click that passes on one of them starts the window for all of them. Its constructor takes intervalMillis, and SAFE_CLICK_INTERVAL remains as the value used when none is given.

A simpler route would be one lastClick for the whole ViewExtensions object. That would fix the two-button case, but it would also change every existing caller: a safe click in one part of a screen would suddenly block an unrelated one elsewhere. The setOnSafeClickListener call in PlaylistOptionsDialog, for example, must keep the independent behaviour it has now. Sharing has to be something a caller asks for.

Another route is a plain interval parameter on setOnSafeClick. It would solve the fixed window and leave the more important half untouched, because two listeners would still hold two separate times. Keying a shared time by parent view or by context would avoid a new type, but the grouping would then depend on the layout, and a caller could not see from the call which views belong together. An explicit object makes that plain.

The two-argument setOnSafeClick stays, and it now creates a fresh SafeClickGroup for each call and passes it to the form that takes a group. This keeps the per-call independence, and only one copy of the timing rule exists. Calling it twice on the same view still starts from a clean state the second time, because the second call installs a new listener with a new group.

The timing rule itself must not shift while it moves. The present condition lets a click through when lastClick == 0L or when now - lastClick >= SAFE_CLICK_INTERVAL. In tryClick I write the opposite as an early return: the click is refused when lastClick != 0L and now - lastClick < intervalMillis. These are exact complements, so clicks on a single view at 1000, 1400 and 1700 ms still run the action at 1000 and 1700. A click exactly 600 ms after the last accepted one still passes.

With a shared group the earlier example changes as wanted. A at 1000 ms is accepted and the group stores 1000. B at 1200 ms sees a difference of 200, which is less than 600, so it is refused and the stored time stays at 1000. B at 1700 ms sees 700 and runs. With an interval of 1000, clicks on any members at 5000, 5700 and 6000 ms run at 5000 and 6000 only, since 700 is below the interval and 1000 is not.

Two orderings deserve care. Refused clicks must not move lastClick, otherwise a user who keeps tapping would extend the window without end; the early return leaves before the assignment. The time must also be stored before the action runs, as it is today, so that an action which itself triggers a click on another member of the group finds the window already started. Because tryClick assigns lastClick before it returns true, and the listener calls action only afterwards, both hold.

An interval of zero or less is a possible input. The difference between two elapsedRealtime readings is never negative in practice, so the comparison is never true and every click passes. I see no reason to throw for that. A caller may even want it as a way to switch the guard off, so I state it in the KDoc instead. The group has no synchronisation, which is fine because click listeners run on the main thread, and the KDoc mentions that as well.

The alias setOnSafeClickListener needs the same option, since callers use that name too, and it should simply forward as it does now. I also want setOnSafeClickAll, which gives one action to a collection of views under one group. A row of options handled by a single listener is the most natural user of the feature, and without it the caller would repeat the same line per view, with the risk of passing a different group to one of them by mistake. The action still receives the clicked view, so it can tell the options apart.

On visibility, Kotlin does not let the enclosing object call a private member of a nested class, so tryClick is internal. Callers elsewhere only need the constructor. @JvmOverloads on it gives Java both the no-argument form and the one with an interval, which matters because these helpers are called statically from Java. A group stores only two numbers and no view, so holding it in a field does not keep a screen alive. The header comment says the only state is a time captured for each view, and that has to be reworded, as does the comment on SAFE_CLICK_INTERVAL, which becomes a default.

A test should control elapsedRealtime and pin down four things. Two views set up without a group both act on clicks at 1000 and 1200 ms. Two views in one group act only on the first of those, and the second view acts again at 1700 ms. A refused click does not extend the window, so the sequence 1000, 1400, 1700 gives two actions whichever members are clicked. A group with an interval of 1000 refuses a click after 999 ms and accepts one after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over View, ViewGroup and TextView, with several alias names that each forward to
- * one implementation. The only state kept is the last-click time that setOnSafeClick captures for
- * each view. The mask overloads supply defaults for Java callers, and textChanges turns a
+ * one implementation. The only state kept is the last-click time in a SafeClickGroup: a view given
+ * a safe click without a group has one to itself, and views given the same group share its time.
+ * The mask overloads supply defaults for Java callers, and textChanges turns a
  * TextWatcher into a Flow that removes its watcher when collection stops.
  */
 package app.util
@@ -25,7 +26,7 @@
  */
 object ViewExtensions {
 
-    /** A safe click within this many milliseconds of the last one is ignored. */
+    /** The interval in milliseconds of a SafeClickGroup that is created without one. */
     private const val SAFE_CLICK_INTERVAL = 600L
 
     @JvmStatic
@@ -93,20 +94,26 @@
 
     /**
      * Like setOnClick, but a click that comes less than 600 ms after the last one it let through
-     * is ignored, so a double tap acts once.
+     * is ignored, so a double tap acts once. The view gets a group of its own, so its clicks never
+     * block another view; pass the same group for several views to make them block each other.
      */
     @JvmStatic
     fun setOnSafeClick(view: View, action: (View) -> Unit) {
-        // Each call keeps its own lastClick, captured by its listener, so two views never block
-        // each other. The value 0 marks that no click has gone through yet.
-        var lastClick = 0L
+        // Each call creates a new group, so two views set up this way never block each other.
+        setOnSafeClick(view, SafeClickGroup(), action)
+    }
+
+    /**
+     * Like setOnSafeClick without a group, but the last-click time and the interval are those of
+     * group. A click let through on one view of the group blocks all of its views, so quick taps on
+     * two buttons act once.
+     */
+    @JvmStatic
+    fun setOnSafeClick(view: View, group: SafeClickGroup, action: (View) -> Unit) {
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Ignored clicks do not move lastClick. Clicks at 1000, 1400 and 1700 ms run the
-            // action at 1000 and 1700, because 1400 is only 400 ms after 1000 while 1700 is 700 ms
-            // after it.
-            if (lastClick == 0L || now - lastClick >= SAFE_CLICK_INTERVAL) {
-                lastClick = now
+            // The group records the click before the action runs, so a click that the action itself
+            // triggers on another view of the group is ignored.
+            if (group.tryClick()) {
                 action(it)
             }
         }
@@ -114,6 +121,21 @@
 
     @JvmStatic
     fun setOnSafeClickListener(view: View, action: (View) -> Unit) = setOnSafeClick(view, action)
+
+    @JvmStatic
+    fun setOnSafeClickListener(view: View, group: SafeClickGroup, action: (View) -> Unit) =
+        setOnSafeClick(view, group, action)
+
+    /**
+     * Gives every one of views the same action within one group. The action receives the view that
+     * was clicked, so it can tell them apart.
+     */
+    @JvmStatic
+    fun setOnSafeClickAll(views: Iterable<View>, group: SafeClickGroup, action: (View) -> Unit) {
+        for (view in views) {
+            setOnSafeClick(view, group, action)
+        }
+    }
 
     @JvmStatic
     fun removeAllChildren(viewGroup: ViewGroup) {
@@ -180,4 +202,37 @@
         // channel.
         awaitClose { textView.removeTextChangedListener(watcher) }
     }
+
+    /**
+     * The last-click time shared by the views that are given this group in setOnSafeClick,
+     * setOnSafeClickListener or setOnSafeClickAll. After a click on one of them goes through,
+     * clicks on any of them are ignored until intervalMillis have passed. With an interval of 0 or
+     * less every click goes through.
+     *
+     * A group holds no reference to its views, so keeping it in a field does not keep them alive.
+     * It is meant for the main thread, where click listeners run.
+     */
+    class SafeClickGroup @JvmOverloads constructor(
+        private val intervalMillis: Long = SAFE_CLICK_INTERVAL
+    ) {
+
+        // The value 0 marks that no click has gone through yet.
+        private var lastClick = 0L
+
+        /**
+         * Returns whether a click that arrives now may run its action, and if it may, records it
+         * as the last click.
+         */
+        internal fun tryClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Ignored clicks do not move lastClick. With an interval of 600, clicks at 1000, 1400
+            // and 1700 ms go through at 1000 and 1700, because 1400 is only 400 ms after 1000
+            // while 1700 is 700 ms after it.
+            if (lastClick != 0L && now - lastClick < intervalMillis) {
+                return false
+            }
+            lastClick = now
+            return true
+        }
+    }
 }
